Tapping the title row of a service category in the all-apps grid does nothing. The list binder gives every holder an exhibition header listener on each bind, but the holder only stores it and never calls it. The header row is looked up and then left without any click handling. Header taps should reach that listener with the tapped view and the category's current position in the outer list. Taps on a holder that is being removed should be ignored. The row should not become clickable when no listener is set.

The holder keeps the exhibition header listener in `mOnExhibitionHeaderClickListener`, and `setOnExhibitionHeaderClickListener` only assigns that field. Nothing in the class reads it. `mRlItemHeader` is found in the constructor and never used again: it gets no click listener and is never referenced in `initData`. The binder calls `setOnExhibitionHeaderClickListener` on every bind, so it clearly expects header taps to come back through `onExhibitionHeaderClick(View, int)`. Today they are silently dropped. The interface and its position argument are dead weight. This is the gap to close.

The first design question is where the header gets its click handling. The obvious spot, next to the toggle in `initData`, does not fit. The binder calls `setSubscribeData`, then `initData`, then `setOnExhibitionHeaderClickListener`. A handler that captured the listener during `initData` would hold the one from the previous bind, or null on the first bind. `initData` also receives no position. Capturing `getAdapterPosition()` at bind time would go stale as soon as rows are inserted or removed above this one without a rebind. So the handler has to read both the listener field and the holder's position when the tap happens, not when the holder is bound.

That points to a single `View.OnClickListener` created once per holder and kept in a final field. It has the same one-per-holder lifetime the constructor already uses for the grid decoration. Its `onClick` asks `getAdapterPosition()` for the current position and reads `mOnExhibitionHeaderClickListener` at that moment. It forwards the tapped view and the position only when both are usable. Because it is an anonymous inner class of the holder, it can call `getAdapterPosition()` and read the private field directly, with no extra plumbing.

I use the adapter position rather than the layout position. A receiver that gets a position from a header tap will almost certainly use it to index into the outer list's data, and the adapter position is the one that matches that data. `RecyclerView.NO_POSITION` can come back while the holder is animating out after a removal, or after a data set change has invalidated positions. Forwarding -1 would invite an index error in whatever receives it, so the handler simply returns in that case.

The second question is whether the header should be clickable at all when no listener is given. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. An always-installed handler would make the title row swallow touches and show press feedback whenever the binder's listener happens to be null. Today the row does neither. So the setter becomes the single place that decides. With a non-null listener it installs the shared handler on `mRlItemHeader`. With null it removes the handler and sets the row back to not clickable. The binder calls the setter on every bind, so a recycled holder always ends up matching the listener of its current bind.

One quirk: passing null to `setOnClickListener` turns clickable on before clearing the listener. That is why the null branch calls `setClickable(false)` after removing the handler, not before. Reversing the order would leave the row clickable again.

Consider a category bound at position 3 of the outer list with a non-null listener. Today a tap on its title row produces nothing at all. Under the new handling, the tap calls `onExhibitionHeaderClick` with the header row view and 3. Now suppose two rows are inserted above it and the holder is not rebound. The old approach of capturing the position at bind time would still report 3. Reading it at tap time reports 5, which is where the item now sits. If the holder is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. If the binder passes null, the row stays unclickable and a tap falls through exactly as before.

None of the existing behaviour moves. `initData` is untouched: the title text, the hidden or shown more toggle, the eight-item collapsed grid, the restored expansion state and the range notifications all work as they do now. The subscribe relay through `onSubscribeClick` is unaffected. `mLlMore` sits outside the header row's click path as far as the layout probably arranges it, so the toggle keeps its own handling. The binder's call order, with the header setter after `initData`, keeps compiling and now has an effect instead of being a no-op. Both public interfaces keep their names and signatures.

There are a few edge cases. A tap after the binder has switched from a listener to null on a rebind finds the header handler removed, so nothing fires. A tap arriving while the field is non-null but the holder is detached gets `NO_POSITION` and is dropped. The handler reads the field on every tap, and the setter only adds or removes the same instance. So repeated binds never stack handlers or leak one per bind, in the same way the decoration is added only once.

The comments need matching updates. The class comment currently describes the grid, the toggle and the subscribe relay. It should also say that header taps go to the exhibition header listener with the current adapter position. The setter and the interface should each say what they now promise: the position is the current adapter position at tap time, it is never `NO_POSITION`, and a null listener leaves the row unclickable. That way a future reader does not move the wiring back into `initData` and reintroduce the ordering problem.

A test for this should bind a holder inside a real outer `RecyclerView`, set a recording listener, and perform a click on the header row. It should check that the recorded view is that row and the recorded position equals the item's adapter position. It should then insert an item above and click again without rebinding, expecting the position to have grown by one. A second case sets the listener to null and asserts that the header row reports itself as not clickable and that clicking records nothing. A third case removes the item and clicks during the removal, expecting no call.

I considered having the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a class that already exposes a listener interface for its adapter, and it would be a confusing entry point for callers. A private final field keeps the surface unchanged and the intent obvious.

@@ -4,7 +4,9 @@
  * in the category bean's status field, where 1 means expanded, so rebinding the same bean restores
  * the state last chosen. Subscribe settings must be given through setSubscribeData before
  * initData. initData passes them to a new AllAppH2PlusAdapter2 and registers the holder as its
- * subscribe listener, relaying clicks onward.
+ * subscribe listener, relaying clicks onward. Taps on the title row go to the exhibition header
+ * listener together with the holder's current adapter position; without such a listener the
+ * title row is not clickable.
  */
 package com.midanor.dtview.holder;
 
@@ -29,6 +31,21 @@
 
 public class AllAppH2PlusViewHolder2 extends RecyclerView.ViewHolder implements AllAppH2PlusAdapter2.OnSubscribeClickListener {
     private OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    /**
+     * Installed on the title row while an exhibition header listener is set. It reads the listener
+     * and the holder position at tap time, so a listener set after initData and a holder that has
+     * moved since its last bind both report correctly. Taps without a valid position are ignored.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnExhibitionHeaderClickListener == null) {
+                return;
+            }
+            mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v, position);
+        }
+    };
     private RecyclerView mRvH2Services;
 
     private TextView mTvCenter;
@@ -138,8 +155,20 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the title row. With a listener the row becomes clickable and
+     * reports taps with the current adapter position; with null the row stops reacting to taps.
+     * May be called before or after initData.
+     */
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        if (onExhibitionHeaderClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            mRlItemHeader.setOnClickListener(null);
+            mRlItemHeader.setClickable(false);
+        } else {
+            mRlItemHeader.setOnClickListener(mHeaderClickListener);
+        }
     }
 
     /**
@@ -160,6 +189,10 @@
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Receives taps on a category's title row. The view is the title row and the position is the
+     * holder's adapter position at the time of the tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnExhibitionHeaderClickListener {
         void onExhibitionHeaderClick(View view, int position);
     }
